The exit screen's app list is built unreliably from the server reply. If the request fails on the first call, the null reply goes straight into logging and JSON parsing, and the background task crashes. A failed later call re-parses the reply from the previous call. Every successful call appends to the existing list, so entries repeat. An error reply is parsed as if it were data. One entry missing a field silently drops every entry after it. Each successful reply should replace the list exactly, and a failed or unusable reply should leave it untouched without crashing.

Right now fetchApps sends the POST, stores the body in the response field inside a try block that swallows every exception, and then logs and parses response outside that block. On the very first call response starts out null. If the request throws, for example because the connection drops after isNetworkAvailable returned true, response is still null when it reaches Log.i. Android's Log refuses a null message with a NullPointerException, and new JSONObject(null) would fail the same way. The surrounding catch only names JSONException and IOException, so that runtime exception escapes fetchApps. ShuffleTask is the caller, and it probably runs this off the main thread, so the exception ends up crashing the app from the background task.

The same structure misbehaves when the activity is alive across more than one fetch. The swallowed failure leaves response at whatever the previous call stored, so a failed second request parses the old body again and treats it as fresh data. That would be merely wasteful if parsing were idempotent, but it is not. The loop only ever calls this.appItems.add, so each parse of the same body appends every entry again.

Concretely, take a reply whose data array holds A, this app, and B. The first call leaves appItems as A, B. A second call, whether it succeeds or fails after the first, leaves A, B, A, B, and AppInfo's static list, which holds the same reference, shows the duplicates too.

Two more weaknesses sit in the parsing itself. The HTTP status is never looked at. A 500 page or a proxy's HTML error body is handed to the JSON parser, fails with a JSONException that is swallowed, and stays in response for the next failed call to reuse. The per-entry getString calls are also inside the loop with no local handling. An entry like A, then one with only AppName, then B yields just A, because the JSONException from the missing PkgName leaves the loop and the whole method. The comment above the loop even says so.

What I want is for one successful reply to fully define the list, and for anything short of that to change nothing. I will keep the body in a local variable that starts null on every call. That variable is filled only when the status line reports HttpStatus.SC_OK, which needs one new import from the Apache HTTP library the file already uses. After the request I copy it into this.response. The response field keeps its meaning as the last reply, but a failure now clears it instead of leaving a stale body behind. If the body is null the method returns early. The return sits inside the outer try, so the finally block still shuts down the connection manager, and the comment there about running on every path stays true.

Parsing moves into a private helper, parseApps, that builds and returns a brand-new list. I prefer a separate method over reshaping the loop in place for two reasons. The whole reply can then be parsed before appItems is touched, and the only exception it declares is JSONException, which the existing catch already handles. If the root object or the data array is missing, parseApps throws before anything changes, and appItems keeps its last good contents.

When parsing succeeds, fetchApps clears appItems and adds the fresh entries. I deliberately keep the same ArrayList instance rather than assigning a new one. AppInfo holds that reference through setAppList, and ExitItemClickListener or ShuffleTask probably hold or copy it as well. Swapping the contents keeps every holder consistent, and setAppList is then called once with the finished list instead of once per addition.

Inside parseApps each entry gets its own try around the three getString calls, so a malformed entry is skipped and the loop continues. I also use optJSONObject for the element. An element that is not an object, such as a bare string in the array, is skipped the same way instead of aborting the rest. The self-filter is unchanged: PkgName is compared with the trimmed getPackageName(). I compute this.packageName once before the loop rather than on every iteration. One visible difference is that the field is now set even when the data array is empty. Before, it stayed unset in that case. Nothing that reads it should mind holding this app's own package name.

Worked through with the new code, the three-entry reply A, self, B gives A, B on the first call and still A, B on every later call, because the contents are replaced. The reply A, {AppName only}, B gives A, B instead of A. A first call whose request throws returns early, logs nothing, and leaves appItems empty and response null, with no crash. A call that gets a 500 leaves appItems as it was and sets response to null. Previously response held the error page.

There is one deliberate behavioural change worth stating plainly. A valid reply whose data array contains only this app, or is empty, now clears appItems and hands AppInfo an empty list. Before, such a reply left the previous entries in place and never called setAppList. I think clearing is correct, since the server has said there is nothing else to show. It also matches the goal that a successful reply fully defines the list. The caller sees the list shrink rather than hold stale entries.

I considered simpler alternatives. One is to test this.response for null before logging and leave everything else alone. That stops the crash but keeps the stale-reply reuse and the duplication, and those are the same bug seen from another side. Another is to clear appItems at the top of fetchApps. That would wipe a good list whenever the network hiccups and show an empty grid for no reason. Replacing only after a full parse avoids both problems.

I am not touching showApps, its always-true size check, the button handling, or the network check. Those are separate concerns. The grid is bound from pendingItems through ExitHandler, so the fetch logic only has to keep appItems and AppInfo correct. The request still sends the same single packagename field, and the reply is still read with the same key names, so nothing the server relies on moves.

Two comments need to change because they would become false. The one on appItems says it is only ever appended to and that a second call repeats every entry. The one above the old loop describes the missing-key behaviour. Both get rewritten to describe the new behaviour, and fetchApps' own documentation gains a sentence about what a failed or unusable reply does.

A test should pin down several cases. Parsing the same valid body twice yields the same list without duplicates. A body with an entry missing PkgName still includes the entries after it. A null or non-200 reply leaves a previously filled appItems unchanged and does not throw. A reply without data throws inside the helper and leaves the list as it was. The self-package entry is excluded in every case. The case that clears the list on an empty data array also deserves its own check, so that change is intentional and stays visible.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -50,8 +51,8 @@
     private TextView privacyButtonView;
     String serverUrl = "https://www.catalog-host.example/demo/exit/appback.php";
     /**
-     * Raw list of AppInfo entries that fetchApps only ever appends to, so a second call adds every
-     * entry again.
+     * Raw list of AppInfo entries from the last reply that parsed. fetchApps replaces its contents
+     * in place, so a second call never repeats entries and AppInfo keeps the same reference.
      */
     ArrayList appItems = new ArrayList();
     ArrayList pendingItems = new ArrayList();
@@ -76,7 +77,8 @@
     /**
      * Performs blocking network I/O on the calling thread, so it must run off the main thread. The
      * request body is one URL-encoded form field, packagename set to this app's package; the
-     * capacity of 3 is only an initial size.
+     * capacity of 3 is only an initial size. A failed request, a reply other than 200 or a reply
+     * that does not parse leaves appItems as it was.
      */
     final void fetchApps() {
 
@@ -91,41 +93,30 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse httpResponse = null;
+            String body = null;
             try {
-                // Any exception from the request or from reading the body is swallowed, leaving
-                // response at its previous value, which is null on the first call.
+                // Any exception from the request or from reading the body is swallowed and leaves
+                // body null, so a reply from an earlier call is never parsed again.
                 httpResponse = httpClient.execute(httpPost);
-                this.response = EntityUtils.toString(httpResponse.getEntity());
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    body = EntityUtils.toString(httpResponse.getEntity());
+                }
             } catch (Exception e) {
                 e.toString();
             }
-
-            Log.i("Response : ", this.response);
-            // The reply must be an object whose "data" array holds objects with AppName, PkgName
-            // and AppIcon. A missing key raises a JSONException that ends the loop, and entries
-            // added before it stay in appItems.
-            JSONObject root = new JSONObject(this.response);
-            JSONArray appArray = root.getJSONArray("data");
-
-            for (int i = 0; i < appArray.length(); ++i) {
-                JSONObject appObject = appArray.getJSONObject(i);
-                String appName = appObject.getString("AppName");
-                String packageName = appObject.getString("PkgName");
-                String appIcon = appObject.getString("AppIcon");
-                this.packageName = getApplicationContext().getPackageName().trim();
-                // This app's own entry is skipped; e.g. with three entries where one PkgName
-                // equals getPackageName(), appItems grows by two.
-                if (!packageName.equals(this.packageName)) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(appName);
-                    appInfo.setPackageName(packageName);
-                    appInfo.setAppIcon(appIcon);
-                    this.appItems.add(appInfo);
-                    // The static list is given the same appItems reference after each addition, so
-                    // it tracks this activity's list.
-                    AppInfo.setAppList(this.appItems);
-                }
-            }
+            this.response = body;
+
+            if (body == null) {
+                return;
+            }
+
+            Log.i("Response : ", body);
+            // Only a reply that parses as a whole replaces the list. The contents are swapped in
+            // place so the static list keeps the same appItems reference.
+            ArrayList freshItems = parseApps(body);
+            this.appItems.clear();
+            this.appItems.addAll(freshItems);
+            AppInfo.setAppList(this.appItems);
         } catch (JSONException | IOException e) {
             ;
         } finally {
@@ -135,6 +126,42 @@
         }
 
 
+    }
+
+    /**
+     * Builds a new list from a reply whose "data" array holds objects with AppName, PkgName and
+     * AppIcon. This app's own entry is skipped, and so is any entry missing one of the keys; a
+     * reply without the "data" array throws and changes nothing.
+     */
+    private ArrayList parseApps(String body) throws JSONException {
+        ArrayList list = new ArrayList();
+        JSONObject root = new JSONObject(body);
+        JSONArray appArray = root.getJSONArray("data");
+        this.packageName = getApplicationContext().getPackageName().trim();
+
+        for (int i = 0; i < appArray.length(); ++i) {
+            JSONObject appObject = appArray.optJSONObject(i);
+            if (appObject == null) {
+                continue;
+            }
+            try {
+                String appName = appObject.getString("AppName");
+                String packageName = appObject.getString("PkgName");
+                String appIcon = appObject.getString("AppIcon");
+                // This app's own entry is skipped; e.g. with three entries where one PkgName
+                // equals getPackageName(), the list holds two.
+                if (!packageName.equals(this.packageName)) {
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setAppName(appName);
+                    appInfo.setPackageName(packageName);
+                    appInfo.setAppIcon(appIcon);
+                    list.add(appInfo);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is skipped so the entries after it still appear.
+            }
+        }
+        return list;
     }
 
     private void setupButtons() {
